TabPagerAdapter gives its first-time treatment only once per tabId. After one fragment has been created for a tabId, every later fragment for it gets hintHandled set to false and no visible hint, even if the host has since pointed the adapter at that position. A host that wants a tab to start over has to build a new adapter or rewrite the flags by hand. Let the host ask, for one tab, that the next fragment created for its tabId be treated as the first again. Other tabs and hosts that never ask must see no difference.

The adapter decides in getItem whether a new fragment counts as the first for its tabId. It copies visibleFlags[position] into hintHandled, and if that flag is true it also sends the visible hint when position equals startedPosition. It then sets the flag to false for every position that shares the tabId. Nothing in the class sets a flag back to true after that, so the first-time treatment is spent for as long as the adapter lives.

This matters because a FragmentStatePagerAdapter can drop a page that is far from the current one and call getItem again when the page comes back. The rebuilt fragment is a new instance, yet it is always treated as a repeat. That is a sensible default, but a host that deliberately restarts a tab has no way to say so. Calling setSelectedPosition does not help, because it only changes startedPosition, and startedPosition is read only inside the branch guarded by the flag.

Take tabIds [A, A, B] with startedPosition 0, after all three positions have been created. The flags are [false, false, false]. If the host now calls setSelectedPosition(2) and the page at position 2 is rebuilt, the present code sets hintHandled to false and skips the visible hint, although position 2 is now the started position. With the new method, the host first calls rearmVisibleHint(2) and the flags become [false, false, true]. The rebuilt fragment then gets hintHandled true and the visible hint, and the flags return to [false, false, false].

The flags have to move per tabId and not per position, because that is how getItem spends them. In the same example, rearmVisibleHint(1) gives [true, true, false]. If position 0 is created next, it gets hintHandled true, and both A flags go back to false, so position 1 gets false afterwards. If the method set only index 1, a fragment created at position 0 would still be a repeat, and the rule of one first fragment per tabId would depend on which index the host happened to pass. I therefore move the matching loop into one private helper that takes the value to write, and both getItem and the new method use it. Spending and rearming cannot drift apart that way.

visibleFlags is a public mutable list, so a host could already write true into it. It would then have to repeat the tabId comparison itself and know what the flags mean, which is the adapter's own business. I also considered letting setSelectedPosition rearm the tab. The host already calls that method to choose the tab to show, so this would change which fragments get hintHandled true for code that never asked for it. A separate method leaves that call exactly as it is.

Rearming touches no fragment that already exists. It does not change hintHandled on a live page, send a hint or make the pager rebuild anything; it takes effect only at the next getItem call for that tabId. The visible hint still depends on startedPosition, so a host that wants it must also have selected the right position. I state both points in the KDoc, since someone could easily expect an immediate effect. Rearming a tab whose flag is still true changes nothing, and a position outside the tab list fails on the list lookup, just as it does in getItem.

Two comments need care. The header says that only the first fragment created for a tabId gets hintHandled true, which no longer holds without mentioning the new method. The KDoc on the two lists should also say what a true flag means now, and the worked example in getItem can carry on with the rearmed case.

A test should create positions 0, 1 and 2 for [A, A, B], rearm position 1, and check that the flags are [true, true, false]. It should then create position 0 and check that its fragment has hintHandled true while the next one at position 1 has false. A second case should create fragments without any rearming and pin down that the second fragment for a tabId still gets false.

@@ -2,7 +2,8 @@
  * Builds a fragment for each navigation tab on demand. Fragments that implement DocumentItemView
  * are wrapped in a HeaderFragment. visibleFlags makes sure only the first fragment created for a
  * given tabId gets hintHandled set to true. That same fragment also gets the visible hint, but
- * only when it sits at startedPosition.
+ * only when it sits at startedPosition. rearmVisibleHint starts this over for one tabId, so that
+ * the next fragment created for it counts as the first again.
  */
 package application.ui
 
@@ -19,6 +20,8 @@
 
     /**
      * Both lists are sized to the tab count in init, so their indexes line up with tab positions.
+     * A true entry in visibleFlags means that no fragment has been created for the tabId at that
+     * position yet, or none since the tabId was last rearmed with [rearmVisibleHint].
      */
     val visibleFlags: MutableList<Boolean> = ArrayList()
     val fragments: MutableList<Fragment?> = ArrayList()
@@ -32,6 +35,29 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.startedPosition = selectedPosition
+    }
+
+    /**
+     * Makes the next fragment created for the tabId at [position] count as the first one again.
+     * All positions that share this tabId are rearmed together, and the first of them to be
+     * created uses the flag up for the others.
+     *
+     * Fragments that already exist are left alone, and the pager is not asked to rebuild them.
+     * The visible hint still goes only to a fragment at the started position, so call
+     * [setSelectedPosition] as well if that position has to change.
+     */
+    fun rearmVisibleHint(position: Int) {
+        setTabVisibleFlags(position, true)
+    }
+
+    // Writes the flag for every position that has the same tabId as the given one.
+    private fun setTabVisibleFlags(position: Int, value: Boolean) {
+        val tabId = tabNavAssociationList[position].tabId
+        for (index in tabNavAssociationList.indices) {
+            if (tabNavAssociationList[index].tabId == tabId) {
+                visibleFlags[index] = value
+            }
+        }
     }
 
     override fun getCount(): Int = tabNavAssociationList.size
@@ -52,16 +78,14 @@
         (originalFragment as? VisibilityAwareFragment<*>)?.hintHandled = visibleFlags[position]
         // Example with tabIds [A, A, B] and startedPosition 0: position 0 gets hintHandled true
         // and the visible hint, and the flags become [false, false, true]; position 1 then gets
-        // false; position 2 gets true but no visible hint.
+        // false; position 2 gets true but no visible hint. If rearmVisibleHint(1) is called after
+        // that, the flags become [true, true, false], and whichever of positions 0 and 1 is
+        // created next gets true.
         if (visibleFlags[position]) {
             if (position == startedPosition) {
                 originalFragment.setUserVisibleHint(true)
             }
-            for (index in tabNavAssociationList.indices) {
-                if (tabNavAssociationList[index].tabId == tabNavAssociationList[position].tabId) {
-                    visibleFlags[index] = false
-                }
-            }
+            setTabVisibleFlags(position, false)
         }
         return fragment
     }
